The lock service's call handling is only half covered. The tests check that a ringing call, announced by the phone-state broadcast, hides the lock and that idle brings it back, and that a ringing state dispatched directly blocks a preview. Nothing covers an answered call (OFFHOOK) arriving through either path, or a call that ends when no lock was hidden. Announcing a call state also takes two paired lines at every use, which is easy to get half right. We want an answered call and a call with no lock in front covered, and a single step that announces a call state.

The test class drives the lock service through the inputs the system would use and then only asks whether a lock window exists. For call state it has one helper, setCallState, which sets the state on the TelephonyManager shadow obtained through the service's context. That change is silent. The service learns about it only when something reads the state later, as the screen-off broadcast does in screenOffShowsTheLockWhenEnabledAndIdle. When a test needs the service to react to a call at the moment it happens, it has to follow setCallState with broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED). callHidesTheLockUntilIdle does that twice.

The coverage gap is clear. callHidesTheLockUntilIdle follows one path: screen off, then RINGING announced, window gone, then IDLE announced, window back. A real incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. Nothing checks that the window stays hidden through OFFHOOK. A service that treats only RINGING as "in a call" would put the lock back over an active call, and every current test would still pass. The direct path has the same hole. bindingGivesTheServiceAndItsCallState dispatches RINGING and shows that a preview is blocked, but it never tries OFFHOOK.

There is a second gap in the other direction. The test that brings the lock back on IDLE always starts from a window that screen-off showed and the call then hid. No test ends a call when nothing was hidden. A service that simply shows the lock whenever a call goes idle would pass too, and it would throw a lock window over the user right after a call made with the phone in hand.

The first thing I want is a one-step way to announce a call state. I will add a private static helper next to setCallState, named announceCallState. It calls setCallState and then sends the phone-state broadcast. I am keeping setCallState as it is, because screenOffShowsTheLockWhenEnabledAndIdle depends on the silent version. There, OFFHOOK must be in place when screen-off arrives, and the service must not have reacted to it as a call event first. I am also extending the doc comment on setCallState to say that it sends no broadcast, so the difference between the two helpers is written down where someone picks one. I considered giving setCallState a boolean parameter instead. I rejected that because a bare true or false at each call site reads worse than two named helpers, and the existing call sites would all have to change.

callHidesTheLockUntilIdle then uses the helper. Its four lines become two, and its checks stay the same: assertNull after RINGING, assertNotNull after IDLE. Its comment already says "once the phone-state broadcast announces it", and that stays true because the helper sends exactly that broadcast.

The answered-call case becomes its own test. It starts the service and sends screen-off so a window exists. It then announces RINGING and OFFHOOK in turn and asserts with assertNull that no window is present. After announcing IDLE it asserts that the window is back. Under the current suite, a service that restores the lock on any state other than RINGING would leave a window after OFFHOOK and go unnoticed. With the new test, that same service fails at the "answered call" assertion.

The call that ends with nothing hidden gets a separate test. It starts the service with no screen-off, announces RINGING and then IDLE, and expects no window. The comment in startCommandsShowTheLock says the screen "still counts as on" before the test switches it off, so the PowerManager shadow probably reports interactive by default. That means this test exercises the screen-on case, where no lock should appear, and it does not depend on any screen-off side effect. For this sequence, a service that shows the lock whenever a call goes IDLE now fails, where today nothing would catch it.

For the direct path, I am adding a test beside bindingGivesTheServiceAndItsCallState. It gets the service through the binder the same way, dispatches CALL_STATE_OFFHOOK, sends the preview extra and expects no window. It then dispatches IDLE, sends the preview again and expects a window. The preview is the right probe because the existing tests establish that a preview shows regardless of settings unless a call blocks it. A blocked OFFHOOK preview therefore tests only the call state. The start ids run 1 and 2, the same as in the binding test, since each test starts its own service.

None of the new tests calls getCallMonitor().dismiss() between steps. In the answered-call test, the window the assertions look at is the one that screen-off raised and the call hid. Dismissing it would defeat the point of checking that IDLE restores it. In the no-hidden-lock test there is no earlier window to clear.

Finally, I am updating the class header, which says call state is changed "through the TelephonyManager shadow". It now also says a state can be announced with the phone-state broadcast, so the two ways a test feeds call state are both described. Nothing else changes. The existing assertions, their messages and the helpers other tests use stay as they are.

@@ -2,7 +2,8 @@
  * Tests drive the lock service the way the system would, through start commands, broadcasts, call
  * states and binding, and check only whether a lock window is shown afterwards. Each test starts
  * one service instance and then changes one input at a time: screen state through the PowerManager
- * shadow, call state through the TelephonyManager shadow, or a flag in prefs. Order matters within
+ * shadow, call state through the TelephonyManager shadow (silently, or announced with the
+ * phone-state broadcast as the system would), or a flag in prefs. Order matters within
  * a test. Between steps it calls dismiss on the call monitor so that the window left by one step
  * does not make the next step's assertion pass.
  */
@@ -54,10 +55,20 @@
 
     /**
      * Sets the call state on the TelephonyManager obtained through the service's own context
-     * rather than the application's.
+     * rather than the application's. No phone-state broadcast is sent, so only code that reads the
+     * state later sees the change.
      */
     private static void setCallState(KeyguardManagerService service, int state) {
         shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /**
+     * Sets the call state as setCallState does and then sends the phone-state broadcast, the way
+     * the system announces a change, so the service reacts to it at once.
+     */
+    private static void announceCallState(KeyguardManagerService service, int state) {
+        setCallState(service, state);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
 
     @Test
@@ -144,12 +155,33 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         // Ringing, once the phone-state broadcast announces it, hides the window that screen-off
         // showed. Idle, announced the same way, brings it back.
-        setCallState(service, TelephonyManager.CALL_STATE_RINGING);
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        assertNull(lockWindow());
-        setCallState(service, TelephonyManager.CALL_STATE_IDLE);
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        assertNotNull(lockWindow());
+        announceCallState(service, TelephonyManager.CALL_STATE_RINGING);
+        assertNull(lockWindow());
+        announceCallState(service, TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(lockWindow());
+    }
+
+    @Test
+    public void answeredCallKeepsTheLockHiddenUntilIdle() {
+        KeyguardManagerService service = startService(start);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // A call that rings and is then answered passes through OFFHOOK; the window must stay
+        // hidden for as long as the call lasts and return only once the state is IDLE again.
+        announceCallState(service, TelephonyManager.CALL_STATE_RINGING);
+        announceCallState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull("answered call", lockWindow());
+        announceCallState(service, TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(lockWindow());
+    }
+
+    @Test
+    public void callEndingWithoutAHiddenLockShowsNothing() {
+        // No screen-off precedes the call, so the call hid no window, and its end must not bring
+        // one up.
+        KeyguardManagerService service = startService(start);
+        announceCallState(service, TelephonyManager.CALL_STATE_RINGING);
+        announceCallState(service, TelephonyManager.CALL_STATE_IDLE);
+        assertNull("no lock before the call", lockWindow());
     }
 
     @Test
@@ -222,4 +254,17 @@
         assertSame(service.getCallMonitor(), KeyguardManagerService.getInstance().getCallMonitor());
         assertNotNull(lockWindow());
     }
+
+    @Test
+    public void dispatchedOffhookBlocksAPreviewLikeRinging() {
+        KeyguardManagerService service = ((KeyguardManagerService.ServiceBinder) startService(start).onBind(start)).getService();
+        // OFFHOOK passed straight to the service must block a preview just as RINGING does; after
+        // IDLE the same preview command shows the window.
+        service.dispatchCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        service.onStartCommand(new Intent(start).putExtra("extra_start_preview", true), 0, 1);
+        assertNull("preview during a call", lockWindow());
+        service.dispatchCallState(TelephonyManager.CALL_STATE_IDLE);
+        service.onStartCommand(new Intent(start).putExtra("extra_start_preview", true), 0, 2);
+        assertNotNull(lockWindow());
+    }
 }
